Users have no way to move their app-lock settings to another device or back them up, and no way to put all settings back to their defaults in one step. A caller today has to read about two dozen getters and call each setter, and every setter commits on its own. It also cannot tell a saved value from a default, so copying through the getters would freeze defaults as saved values. We want a way to export the user's settings, restore them exactly, and reset them to defaults. Each of these should be one write whose success the caller can check.

This class wraps a single SharedPreferences file. Each setting has a key constant, a getter that supplies a per-setting default when the key was never written, and a setter that writes one value and calls commit() without looking at the result. Nothing here deals with the settings as a group. Every setter touches exactly one key.

That gap shows up as soon as someone wants to back up, transfer, or reset the configuration. Going through the public API means calling isServiceEnabled, isShortExit, getShortExitTimeout, and the rest one by one. The getters cannot tell "saved" from "never saved". getStartNumber is the clearest case: when unset, it returns a string resource looked up through mContext. A copy made through the getters would write that resource text into the target as if the user had typed it. getShortExitTimeout is worse, because it returns -1 whenever the short-exit flag is off, even if a timeout is saved, so a copy built on it would lose the stored timeout. Restoring through the setters would also mean two dozen separate synchronous commits, each able to fail silently, which could leave the file half-restored.

I want three operations that belong to this class because they depend on knowing the keys and their stored types. Export returns only what is actually saved. Import replaces the settings in one editor and one commit. Reset removes the settings in one commit. Callers then get a single boolean that really reflects the write.

The first decision is which keys count as user settings. The boolean toggles qualify, from service_enabled through is_wallpaper_blur, and so do the two ints short_exit_timeout and unlock_position and the two strings show_message_content and lock_start_number. I leave out app_start_count, rate_times, system_day_mark and main_time_mark, because they describe this install's history rather than choices the user made. Copying them would probably confuse whatever logic reads them, such as the rating prompt driven by getRateTimes. I also leave out the stored unlock answer. These operations are about preferences, and the answer is not something to carry around in an exported map or wipe as part of a display reset. I group the covered keys into three arrays by stored type, declared right after the key constants so they sit next to what they list.

Export reads mPref.getAll() once and copies a key only when the stored value has the expected type. I do not call the getters, for the reasons above. Reading getAll() tells me exactly what was written. A key that was never saved is absent from the result, and that absence carries meaning: on import it means "use the default here too." The map from getAll() must not be modified, and I only read from it. The result is a fresh HashMap<String, Object>, so callers can do what they like with it.

For reset I considered centralising every default into constants and writing them back. The file itself points to a simpler route: each getter already falls back to its default when the key is missing. So reset only needs to remove the covered keys in one editor. That keeps each default in exactly one place, the getter, and it gets getStartNumber's resource-based default right without resolving it here. Reset returns commit()'s result.

Import is the mirror of export. For each covered key I look the value up in the given map. If the value is absent or null, I remove the key, so the restored file matches a source where that setting was on its default. If the value has the right type, I put it with the matching typed putter. If it has the wrong type, I skip it: I neither write nor remove, so the existing saved value stays, and I note that something was not applied. Keys the map holds beyond the covered ones are ignored, which keeps arbitrary data out of the file. The method returns editor.commit() && allApplied. commit() is evaluated first, so the write always happens and a type mismatch only changes the reported result.

The type check matters for getShortExitTimeout in particular. Its getInt call is wrapped in a catch because a non-int value under that key would throw ClassCastException. Since import refuses anything but an Integer there, it cannot create that situation. The catch stays as it is, and I update its comment to say so.

Here is a worked example. On device A, short exit is on with 30 saved, and nothing else was ever written. Today the only route is the getters. They would report isServiceEnabled true, isInWifiEnabled false, a getStartNumber resource string, and so on, and a naive copy would save all of them as explicit values. With the new code, the export holds exactly two entries: short_exit=true and short_exit_timeout=30. Importing that on device B, where wifi was saved as true, removes the wifi key so isInWifiEnabled returns its default false. It writes the two values so getShortExitTimeout returns 30, removes lock_start_number so getStartNumber falls back to the resource, and returns true if the commit succeeds.

Here is a second example. If the map carries short_exit_timeout as the String "30", import skips that key and keeps whatever timeout B already had. It still applies the rest in the same commit and returns false, so the caller knows the restore was not complete.

Reset on a file that has is_random_keyboard true and unlock_position 3 leaves isRandomKeyboard returning false and getmUnlockPosition returning 1, because those are the getter defaults. getAppStartCount, getDayMark and getUnlockAnswer keep their saved values.

Nothing existing changes behaviour. No key string changes, no getter default changes, and every present setter still commits on its own and ignores the result. Current callers, from SettingsActivity reading getShortExitTimeout to OutgoingCallReceiver reading getStartNumber, compile and get the same values. I update the header comment so it no longer implies that every write is per-setting and unchecked. I also extend the note on the key constants: renaming a key now breaks previously exported maps as well as saved values.

The change needs java.util.HashMap and java.util.Map imports. I use explicit type arguments instead of the diamond so the code fits whatever source level the project compiles with. A null map passed to import would throw, like any other misuse, and I do not add a guard for it.

A test should pin down several things. Export of a fresh file is empty. Export followed by import on another file reproduces every covered getter's result, including the unset-means-default cases. Import removes covered keys missing from the map and ignores uncovered keys. A wrong-typed value returns false while the other values are still written and the old value under that key survives. Reset restores every covered getter to its default while leaving getAppStartCount, getRateTimes, getDayMark, getMainTimeMark and getUnlockAnswer untouched.

@@ -4,7 +4,8 @@
  * was never written, so behaviour before the first save comes from those defaults. Setters call
  * commit(), which writes synchronously and ignores the returned success flag. getShortExitTimeout
  * depends on the short-exit flag, and getStartNumber resolves its default through the Context
- * stored by the constructor.
+ * stored by the constructor. exportSettings, importSettings and resetSettings work on the user
+ * settings as a group: each writes through one editor, commits once and returns the result.
  */
 package com.jalrilio.applock.sharedpref;
 
@@ -16,11 +17,15 @@
 import com.jalrilio.applock.R;
 import com.jalrilio.applock.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppLockerPreference {
     private SharedPreferences mPref;
     /**
      * These key strings are what the file stores; changing one leaves earlier saved values
-     * unreachable, and the getter falls back to its default.
+     * unreachable, and the getter falls back to its default. They are also the keys of the map
+     * that exportSettings returns, so changing one breaks settings exported earlier too.
      */
     private final static String PREF_APP_START_COUNT = "app_start_count";
     private final static String PREF_SERVICE_ENABLED = "service_enabled";
@@ -62,6 +67,27 @@
     private final static String PREF_MAIN_TIME_MARK = "main_time_mark";
 
     /**
+     * The user settings that exportSettings, importSettings and resetSettings cover, grouped by
+     * the type stored under each key. The unlock answer, the start count, the rate times and the
+     * two marks are left out: they describe this install rather than the user's choices.
+     */
+    private final static String[] BOOLEAN_SETTING_KEYS = {
+            PREF_SERVICE_ENABLED, PREF_SHORT_EXIT, PREF_IS_SHOW_NOTIFICATION_ICON,
+            PREF_IS_SHOW_NOTIFICATION, PREF_IS_RELOCK_SCREENOFF, PREF_IS_SHOW_MESSAGE,
+            PREF_IS_START_CALL, PREF_LOCK_START_HIDEICON, PREF_IS_INSTALED_NOTIFY,
+            PREF_WIFI, PREF_UNLOCK_WIFI, PREF_BLUETOOTH, PREF_UNLOCK_BLUETOOTH,
+            PREF_INSTALL_UNINSTALL, PREF_INSERT_PACKAGE_INSTALLER, PREF_SHOW_FLOAT_WINDOW,
+            PREF_FINGERPRINT_UNLOCK, PREF_IS_SHOW_PATTERN_LINE, PREF_IS_RANDOM_KEYBOARD,
+            PREF_IS_WALLPAPER_BLUR
+    };
+    private final static String[] INT_SETTING_KEYS = {
+            PREF_SHORT_EXIT_TIMEOUT, PREF_UNLOCK_POSITION
+    };
+    private final static String[] STRING_SETTING_KEYS = {
+            PREF_SHOW_MESSAGE_CONTENT, PREF_LOCK_START_NUMBER
+    };
+
+    /**
      * Static, so all instances share it and each construction overwrites it; getStartNumber needs
      * it to read its default resource string.
      */
@@ -79,6 +105,53 @@
         mPref = context.getSharedPreferences("com.jalrilio.applock_preferences", Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Returns the user settings that were actually saved, keyed by their stored key strings. A
+     * setting that was never saved is absent, so importing the result elsewhere leaves that
+     * setting on its default there too. The getters are not used because they cannot tell a
+     * default from a saved value.
+     */
+    public Map<String, Object> exportSettings() {
+        Map<String, Object> settings = new HashMap<String, Object>();
+        Map<String, ?> saved = mPref.getAll();
+        for (String key : BOOLEAN_SETTING_KEYS) {
+            copyIfType(saved, settings, key, Boolean.class);
+        }
+        for (String key : INT_SETTING_KEYS) {
+            copyIfType(saved, settings, key, Integer.class);
+        }
+        for (String key : STRING_SETTING_KEYS) {
+            copyIfType(saved, settings, key, String.class);
+        }
+        return settings;
+    }
+
+    private static void copyIfType(Map<String, ?> from, Map<String, Object> to, String key, Class<?> type) {
+        Object value = from.get(key);
+        if (type.isInstance(value)) {
+            to.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every user setting in one commit, so each getter returns its default again. The
+     * unlock answer, the start count, the rate times and the marks are kept. Returns the result
+     * of commit().
+     */
+    public boolean resetSettings() {
+        SharedPreferences.Editor editor = mPref.edit();
+        removeKeys(editor, BOOLEAN_SETTING_KEYS);
+        removeKeys(editor, INT_SETTING_KEYS);
+        removeKeys(editor, STRING_SETTING_KEYS);
+        return editor.commit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public boolean isServiceEnabled() {
         return mPref.getBoolean(PREF_SERVICE_ENABLED, true);
     }
@@ -96,8 +169,8 @@
         int mRelockTimeout = -1;
         if (isShortExit()) {
             try {
-                // getInt throws ClassCastException if the key holds a non-int value; the catch
-                // leaves the result at -1.
+                // getInt throws ClassCastException if the key holds a non-int value; importSettings
+                // only ever writes an Integer here, and the catch still leaves the result at -1.
                 mRelockTimeout = mPref.getInt(PREF_SHORT_EXIT_TIMEOUT, -1);
             } catch (Exception e) {
 
@@ -366,4 +439,47 @@
     public int getMainTimeMark() {
         return mPref.getInt(PREF_MAIN_TIME_MARK, 0);
     }
+
+    /**
+     * Replaces the user settings with the given values in one commit, the reverse of
+     * exportSettings. A covered key that is absent or null is removed, so that setting returns to
+     * its default. A value of the wrong type is skipped and the value saved under that key is
+     * kept. Keys outside the covered settings are ignored. Returns false if commit() failed or
+     * any value was skipped.
+     */
+    public boolean importSettings(Map<String, ?> settings) {
+        SharedPreferences.Editor editor = mPref.edit();
+        boolean allApplied = true;
+        for (String key : BOOLEAN_SETTING_KEYS) {
+            Object value = settings.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                allApplied = false;
+            }
+        }
+        for (String key : INT_SETTING_KEYS) {
+            Object value = settings.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                allApplied = false;
+            }
+        }
+        for (String key : STRING_SETTING_KEYS) {
+            Object value = settings.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                allApplied = false;
+            }
+        }
+        return editor.commit() && allApplied;
+    }
 }
